The transaction history gives up on its first quiet period. If one six-month stretch holds no transactions, scrolling to the bottom stops loading, even when older transactions exist before that gap. If the most recent six months are empty, the user sees only the empty state and nothing older is looked for. Make the history look past quiet stretches on its own, both on opening and when scrolling back, so that people who use the service rarely still see their past activity. Keep the search bounded, and do not search past a failed reply.

The history is fetched in six-month windows, and today one empty window is taken as proof that there is nothing older. In the paging response, an empty or missing list goes straight to `reachedEnd = true`, and the field's comment says that `loadMoreTransactions` then returns at once until the next `fetchTransactions`. An empty window only says that the user did nothing in those six months. Somebody who buys a voucher once a year runs into this almost every time.

The first load has a related gap. When `fetchTransactions` gets an empty list and no buckets exist yet, it calls `showEmptyState` and stops. Nothing asks for the window before, and with no rows on screen there is probably little for the user to scroll, so the paging path is unlikely to be reached from there.

Two concrete cases show it. Say today is 15-12-2024 and the first window, from 15-06-2024, has rows. The user scrolls down and the window from 15-12-2023 to 15-06-2024 is empty, while the one from 15-06-2023 to 15-12-2023 holds two purchases. At present the empty reply sets `reachedEnd` and the two purchases are never requested. With the new behaviour the empty reply raises the count to 1 and the next window is requested at once; its two purchases are merged in and the count returns to 0. In the second case the first window itself is empty and the one before it has a row. At present the user keeps the empty state; afterwards the row is found and grouped without any gesture.

The dates already suit this. The paging response moves `fromDate` to the start of the window just answered before it looks at the list, so calling `loadMoreTransactions` again from the empty branch asks for the next older six months. `pendingRequest` is cleared at the top of that callback as well, so the follow-up call is not mistaken for a duplicate. I therefore need no second request path, only a decision about whether to continue.

The search needs a bound, because an account with no history at all would otherwise walk back through the years for ever. I count consecutive empty windows and set `reachedEnd` when the count reaches four, which is two years of silence. For a new user this means three further requests after the first empty load; after a window with rows, a scroll can cost up to four. Simply requesting a longer range would be the other obvious route, but it makes every page heavier for active users, and I do not know what range the service accepts. A few small sequential requests, made only when a window is empty, seem the safer trade.

The count has to start again in two places. `fetchTransactions` resets it next to `reachedEnd`, since a fresh load begins from the newest window. A page that contains transactions resets it too, so that two separate quiet spells are not added together. Otherwise a user with a gap of three windows, then some rows, then one more empty window would be cut off too early.

Failed replies must not count as quiet periods. Paging already returns on a non-zero `statusCode`, before the dates move, so the same window can be asked for again; a missing status object counts as success. The first load makes no such check where it stores the list. I move the rule into one small helper and use it in both places, which leaves the paging outcome as it is and keeps the first load from searching back after an error. Null replies still end the handling in paging and still show the empty state on the first load.

A missing list needs care on the first load. Paging treats null and empty alike, but `loadMoreTransactions` refuses to run while `allTransactions` is null. So on a successful reply with no list I store an empty array before looking back. The merge code copes with an empty starting list. The empty state still appears straight away and gives way if an older page brings rows for the active tab; I prefer that to holding the loader through several requests.

One limit stays. A window counts as quiet only when it holds no transactions of any type, so a page made up solely of earned points ends the look-back even if the purchases tab is open. Counting per tab would need an end marker for each tab, which is a larger piece of work. A reload that overlaps a running page request can also still have its `fromDate` overwritten by the older reply, as it can now, and a longer chain gives that slightly more room.

Tests with a stubbed `listTransactions` should pin down the requested date pairs: an empty page followed by a full one leads to the merged list, four empty windows in a row end the search, and a page with rows restarts the count. They should also check that an empty first load asks for the preceding window, and that a non-zero status on either path triggers no further request.

@@ -45,10 +45,16 @@
 
 
     /**
-     * Set to true when a paging request returns no transactions; while true, loadMoreTransactions
-     * returns at once, and each fetchTransactions sets it back to false.
+     * Set to true when MAX_EMPTY_WINDOWS windows in a row hold no transactions; while true,
+     * loadMoreTransactions returns at once, and each fetchTransactions sets it back to false.
      */
     private boolean reachedEnd ;
+
+    /** How many six-month windows in a row may be empty before the search back stops. */
+    private static final int MAX_EMPTY_WINDOWS = 4;
+
+    /** Empty windows seen since the last one that held transactions. */
+    private int emptyWindowCount;
 
     /**
      * Array order sets each tab's menu position, id and order, and index 0 ("all") starts
@@ -453,7 +459,8 @@
         if (this.toDate == null) {
             this.toDate = new Date();
         }
-        // A fresh load makes paging possible again after an earlier empty page.
+        // A fresh load makes paging possible again after an earlier search back has stopped.
+        emptyWindowCount = 0;
         reachedEnd = false;
 
         // fromDate is stored before the response arrives, so the first loadMoreTransactions window
@@ -489,6 +496,14 @@
                              showTransactions(currentData);
                          } else {
                              showEmptyState( false, true, true );
+                         }
+
+                         // With nothing in the newest window, older ones are searched while the
+                         // empty state is on screen; a failed reply is not searched past.
+                         if (isStatusOk(response)
+                                 && (allTransactions == null || allTransactions.length() == 0)) {
+                             allTransactions = new JSONArray();
+                             lookPastEmptyWindow();
                          }
 
                     }else {
@@ -729,15 +744,10 @@
                     SmilesResponseModel response = new SmilesResponseModel();
                     response.response = jsonObject;
 
-                    JSONObject apiStatus = response.getApiStatus();
-                    if (apiStatus != null) {
-                        String statusCode = apiStatus.optString("statusCode");
-                        // A non-zero statusCode ends the handling before the dates move, so the
-                        // same window is requested again on the next scroll; a missing status
-                        // object counts as success.
-                        if (!statusCode.equalsIgnoreCase("0")) {
-                            return;
-                        }
+                    // A failed reply ends the handling before the dates move, so the same window
+                    // is requested again on the next scroll.
+                    if (!isStatusOk(response)) {
+                        return;
                     }
 
                     // Store the current date range
@@ -751,6 +761,7 @@
                     JSONObject transactionsMap = new JSONObject();
 
                     if (newTransactions != null && newTransactions.length() > 0) {
+                        emptyWindowCount = 0;
                         JSONArray mergedTransactions = new JSONArray();
                         if (allTransactions != null && allTransactions.length() > 0) {
                             int allTransactionsCount = allTransactions.length();
@@ -796,9 +807,9 @@
                         }
                     }
                     else {
-                        // An empty or missing transaction list marks the end, and no further pages
-                        // are requested until the list is fetched again.
-                        reachedEnd = true;
+                        // An empty or missing transaction list is only a quiet period; fromDate
+                        // has already moved, so the search goes on from there.
+                        lookPastEmptyWindow();
                     }
 
                 });
@@ -806,4 +817,26 @@
         });
     }
 
+    /**
+     * Counts a window without transactions and requests the one before it. After
+     * MAX_EMPTY_WINDOWS in a row the history is taken to have ended, and no further pages are
+     * requested until the list is fetched again.
+     */
+    private void lookPastEmptyWindow() {
+        emptyWindowCount++;
+        if (emptyWindowCount >= MAX_EMPTY_WINDOWS) {
+            reachedEnd = true;
+            return;
+        }
+        loadMoreTransactions();
+    }
+
+    /**
+     * A statusCode of 0 is success, and so is a missing status object.
+     */
+    private boolean isStatusOk(SmilesResponseModel response) {
+        JSONObject apiStatus = response.getApiStatus();
+        return apiStatus == null || apiStatus.optString("statusCode").equalsIgnoreCase("0");
+    }
+
 }
